The spot detail screen is covered by one long test that opens the detail once and then clicks through the description, the voice, the video and a sub-spot on the same activity. A failure early on hides every later check. Each later step also runs on whatever the earlier clicks left behind, so the video and sub-spot checks never run on a freshly opened screen. The checks should run independently, each on its own freshly opened detail for the record with id "1". The expandable description should also be shown to fold back up on a second tap.

Right now `detailShowsSpotPlaysVoiceAndVideo` builds a `ScenicSpotsEntiy` with id "1" and opens `SubScenicDetailActivity` through `Guide.open` with a types-0 intent. It then runs every check on that one activity in sequence: the header and record fields, the more label, the voice player and its indicator, the video replacing the banner, and the sub-spot strip. The file's own header comment says this outright: later steps run on the state that earlier clicks left behind.

That has two costs. The first is diagnostic. JUnit stops a test at the first failed assertion. If the more label stops changing to "收起", the voice, video and sub-spot behaviour is never exercised, and the report names only one method. The second cost is coupling. The video click happens after the voice was started and then paused through the indicator, with `Guide.acceptAnyMedia()` already in effect. The sub-spot click happens after the video has replaced the banner. A regression that only shows on a clean screen, such as the sub-spot strip being hidden until something else has run, can hide behind this ordering. So can the reverse case.

I want five tests, each opening its own detail. The first covers the record fields and the short description. The second covers the more label. The third covers the voice, the fourth the video, and the fifth the sub-spot. I pull the opening into a private static `openDetail()` next to the existing `text` helper, so every test starts from the same record with id "1" and the same `Guide.detailIntent(0, row)`. The comment explaining that only the id is set moves with it, and I reword it to say "asserted in the tests" because "below" no longer fits.

Another route exists: keep one method and wrap each section in its own try block, or reopen the activity mid-method. Both still report a single method name, and both keep the sections visually tangled. Separate `@Test` methods give a clear name per behaviour and a fresh Robolectric activity per method, and they need nothing beyond what the file already imports. I do not add an `@Before` field either. A helper that returns the activity keeps each test self-contained and avoids a new import.

Every existing assertion stays, word for word, inside the test that owns its section. That includes the reflection read of the private `mediaPlayer` field, the `idleMainLooper` call, the hand-fired prepared listener, the `getVideoURIString` comparison and the types-2 intent check. None is dropped or loosened. The comments that explain each step travel with their lines.

One ordering detail needs care. In the current flow, `Guide.acceptAnyMedia()` runs before the video click only because the voice section ran first. To keep the video test's conditions the same as today, the video test calls `Guide.acceptAnyMedia()` itself before clicking `scenic_video`, with a short comment saying why. The sub-spot test never touched media in a way that needed it, so it calls only `openDetail()`.

While splitting, I also want to sharpen the description coverage. The label text "收起" means the expanded state can be collapsed again, yet nothing checks a second tap. The more-label test taps once and keeps both existing assertions: the long description is `View.VISIBLE` and the label reads "收起". It then taps again and asserts that `scenic_description_long` is no longer `View.VISIBLE` and that the label no longer reads "收起". I use "not visible" rather than a specific `GONE` or `INVISIBLE`, and "not 收起" rather than guessing the collapsed text, so the check pins down the toggle without depending on how the screen hides the view.

An example of how this behaves. Suppose the more label's click handler broke so the label stayed unchanged. Today the single method fails at the "收起" assertion, and the voice, video and sub-spot assertions never run. After the split, only `moreLabelTogglesLongDescription` fails, and the other four still report. Now suppose the toggle only ever expands. Today that passes, since nothing taps twice. After the split, the second tap leaves `getVisibility()` at `View.VISIBLE`, so the new inequality assertion fails.

Now the video test on a fresh screen. It opens the detail, allows any media, and clicks `scenic_video`. It then expects the banner `GONE`, `fl_controller` `VISIBLE`, and the first child of `buffer` to be a `VideoView` whose URI string is the film address. Whether this held before the voice was ever started is exactly what the old sequence could not tell. The sub-spot test likewise checks `scenic_sub_llyt` visible and an adapter count of 3 right after opening. It then clicks item 0 and expects types 2 with a `Scenic` named "观海台".

Nothing outside this file changes. `Guide`, the activity and the resource ids are used exactly as before. Because `Guide.open` may throw, `openDetail` declares `throws Exception` just as the test methods do. The header comment at the top describes the single chained test and the one helper, so I rewrite it to describe the independent tests and both private helpers. The class Javadoc still holds as written.

After this, a fresh-state failure in any one area shows up under its own name. The description toggle is covered in both directions, and each test's preconditions are visible at its top instead of being inherited from the lines above it.

@@ -1,8 +1,8 @@
 /*
- * Drives one spot's detail screen end to end in a single test: it opens the detail for a record
- * with id "1", checks the text fields and the expandable description, then plays the voice, starts
- * the video and opens a sub-spot. Every step reuses the same activity, so later steps run on the
- * state that earlier clicks left behind. The private helper text reads a TextView's content by id.
+ * Drives one spot's detail screen in separate tests, each on a fresh activity opened for a record
+ * with id "1": the text fields, the expandable description opening and closing again, the voice,
+ * the video and a sub-spot. No test relies on state that another test's clicks left behind. The
+ * private helpers open the detail and read a TextView's content by id.
  */
 package com.zendetro.cd.scenic;
 
@@ -35,12 +35,8 @@
 public class ScenicDetailTest {
 
 	@Test
-	public void detailShowsSpotPlaysVoiceAndVideo() throws Exception {
-		ScenicSpotsEntiy row = new ScenicSpotsEntiy();
-		row.setId("1");
-		// Only the id is set on the record, so the title, hours, address, phone and price asserted
-		// below reach the screen from somewhere other than this object.
-		SubScenicDetailActivity detail = Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(0, row));
+	public void detailShowsSpotRecord() throws Exception {
+		SubScenicDetailActivity detail = openDetail();
 
 		assertEquals("九丈崖景区", text(detail, R.id.head_title));
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.banner_dot)).getChildCount());
@@ -49,12 +45,26 @@
 		assertEquals("0535-3210001", text(detail, R.id.scenic_phone));
 		assertTrue(text(detail, R.id.scenic_price).contains("60"));
 		assertTrue(text(detail, R.id.scenic_description_short).contains("九丈崖因崖高九丈而得名"));
+	}
+
+	@Test
+	public void moreLabelTogglesLongDescription() throws Exception {
+		SubScenicDetailActivity detail = openDetail();
 		// One tap on the more label must both reveal the long description and change the label's
 		// own text, so both are checked after it.
 		detail.findViewById(R.id.scenic_more).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scenic_description_long).getVisibility());
 		assertEquals("收起", text(detail, R.id.scenic_more));
+		// A second tap must fold the long description away again and give the label back its
+		// other text.
+		detail.findViewById(R.id.scenic_more).performClick();
+		assertTrue(detail.findViewById(R.id.scenic_description_long).getVisibility() != View.VISIBLE);
+		assertTrue(!"收起".equals(text(detail, R.id.scenic_more)));
+	}
 
+	@Test
+	public void voicePlaysWithRunningIndicatorAndPausesOnTap() throws Exception {
+		SubScenicDetailActivity detail = openDetail();
 		// the voice: the player gets the spot's audio and the indicator runs while it plays
 		Guide.acceptAnyMedia();
 		detail.findViewById(R.id.scenic_sound).performClick();
@@ -75,14 +85,25 @@
 		indicator.performClick();
 		assertTrue(!player.isPlaying());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scenic_sound).getVisibility());
+	}
 
+	@Test
+	public void videoTakesBannerPlace() throws Exception {
+		SubScenicDetailActivity detail = openDetail();
+		// Media is accepted here as well, so the video runs under the same conditions as when it
+		// followed the voice.
+		Guide.acceptAnyMedia();
 		// the video takes the banner's place
 		detail.findViewById(R.id.scenic_video).performClick();
 		assertEquals(View.GONE, detail.findViewById(R.id.scenic_detail_banner).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_controller).getVisibility());
 		android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) detail.findViewById(R.id.buffer)).getChildAt(0);
 		assertEquals("http://www.scenicguide.example/res/film.mp4", shadowOf(video).getVideoURIString());
+	}
 
+	@Test
+	public void subSpotOpensOwnDetail() throws Exception {
+		SubScenicDetailActivity detail = openDetail();
 		// a sub-spot opens its own detail
 		ViewGroup strip = (ViewGroup) detail.findViewById(R.id.scenic_sub);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scenic_sub_llyt).getVisibility());
@@ -96,6 +117,14 @@
 		assertEquals("观海台", ((Scenic) sub.getSerializableExtra("key")).getScenicname());
 	}
 
+	private static SubScenicDetailActivity openDetail() throws Exception {
+		ScenicSpotsEntiy row = new ScenicSpotsEntiy();
+		row.setId("1");
+		// Only the id is set on the record, so the title, hours, address, phone and price asserted
+		// in the tests reach the screen from somewhere other than this object.
+		return Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(0, row));
+	}
+
 	private static String text(SubScenicDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
